The merchant statistics tests only move forward. They pick a longer time range, another goods kind or a later card, and never go back, so a screen that kept old rows or totals after returning would still pass. The sales test also leaves the order count unchecked after the range changes, and on the paid and refunded data. Please cover the way back on the sales, live and operation screens, and check both sales totals wherever the data changes. When a choice is missing from a dialog, the failure should say which choices were offered.

The sales test opens the time dialog from `btn_screen`, picks 本月 and expects two rows, `2026-12-14|1500|2` and `2026-12-06|700|1`. It then compares `tv_left_value` with 2200元 and moves straight on to card 1. The summary has a second figure in `tv_right_value`, and at this point nobody looks at it. If the amount followed the new range while the order count stayed at 2笔, the test would pass although the screen contradicts its own list.

The same gap exists further down. On the paid card the row is `2026-12-14|2600|3`, but after it only the title 已付款金额 and the visibility of the table head are compared, so neither total is pinned. After the refund filter the row is `2026-12-14|400|1`, and the title and 400元 are checked, but the order count is again left out. Each of these is a point where the data under the summary has just been swapped, which is when a stale figure is most likely.

The larger need is direction. Every step in these regions goes from a first state to a later one: today to the month, the first goods kind to 一口价商品, an earlier card to a later one. A return is a different case, because the page and the summary already hold data that has to be replaced or restored. A screen that rewrites the summary only when a card is first shown behaves correctly on the way forward and wrongly on the way back.

Going back needs the choice dialogs to be opened several more times. At present the sales test and the operation test each spell out the same walk: tap a button, call `idle(1)`, take `latestDialog()`, find `mRecyclerView`, map its children, find the one whose `tv_name` matches, tap it and call `idle()`. Writing that out again for each return would bury the checks, so I move it into two helpers, `openDialog` and `pick`.

I keep them as two functions rather than one because the operation test casts its dialog to `ClassListSelectDialog`. That cast is a check in itself, since the test fails if the button opens some other dialog. With `openDialog` returning a plain `Dialog`, the operation test can still cast before it calls `pick`, and the sales test is not forced to claim a dialog type that it does not state today.

`pick` also gives a better failure. Today `first` throws a `NoSuchElementException` when no child matches, and that exception mentions neither the wanted name nor the names on offer. The helper reads the names into a list first and throws an `AssertionError` that contains both. The lookup still takes the first match, because `indexOf` returns the lowest index, and the null-safe read of `tv_name` from the sales test is kept, so a child without that view is passed over and appears as null in the message.

For the totals I write literal expected values and do not compute sums from `rows()`. A computed expectation would tie the summary to the list, but it would put arithmetic and string splitting into the test, and it would hide the figure a reader wants to see. With the rows pinned just above each total, the literals are easy to verify by hand: 1500 plus 700 is 2200, and 2 plus 1 is 3. So the month gets 3笔, the paid card 2600元 and 3笔, and the refunded data 1笔.

Those new count literals rest on an inference. The comment in the sales test ties the first card's count to the 2笔 in the summary, so the right figure is probably the number of orders, and it probably keeps the 笔 unit on the paid and refunded data as well. If the first run shows a different unit there, I need to find out whether that is intended before touching the expected text.

The way back through the time range gets its own test, `salesTimeRangeThereAndBack`. Putting it into the existing sales test would force a third pass through the dialog, because cards 1 and 2 there are read after 本月 is chosen. The new test reads the title at the start, picks 本月, visits the paid card and returns to card 0. It then expects both month rows, the starting title, 2200元 and 3笔. Storing the title spares me from asserting a wording that I would otherwise have to guess.

It then picks 今天 and expects the single row `2026-12-14|1500|2`, 1500元, 2笔 and a first card count of 2. If the list kept its month rows, `rows()` would still return the 2026-12-06 entry and the comparison would fail. With the present checks that fault goes unnoticed, since 本月 is the last range ever chosen. The name 今天 comes from the comment about the time range, and the dialog probably lists it under exactly that text; if not, the new message in `pick` shows what it does list.

On the live screen the test currently ends on card 2 with the row for 青花瓷瓶. I continue from there to card 1 and expect `2026-12-14|1800|2` and 1800元 again, and then to card 0, where the summary has to show 3h. This covers a change between an amount and a duration in the opposite direction, where a summary written only once per card would show the wrong figure.

On the operation screen I pick 竞拍商品 after 一口价商品 and expect `2026-12-14|山水小品|2`, the row the test already reads before the dialog is opened. This catches a kind filter that can leave its first value but never return to it, and a list that adds one kind's row to the other's. Finally I tap card 0 and expect `2026-12-14|15|27`, so a kind chosen for the goods records must not affect the first card.

The existing expectations all keep their place and values. The waits also stay as they are, with `idle(1)` after a button is tapped and a full `idle()` after a choice, because the dialog has to be laid out before its children can be read. The only new import is `Dialog`, and the opening comment of the file has to mention the helpers and the returns, since it describes what the tests do. I deliberately leave out switching the refund filter off again: how `btn_screen_right` reacts to a second tap still has to be checked, and a guess there would pin nothing useful.

@@ -2,11 +2,13 @@
  * Checks shop 1's three merchant statistics screens by reading the summary texts, each data card's
  * count and the rows of the list page that card shows. card() switches the shown page by tapping a
  * card. rows() reads whichever page getShowFragment returns, so a read after card() sees the new
- * card's data. The sales test also changes the time range and the refund filter and checks that
- * totals and titles follow.
+ * card's data. openDialog() and pick() choose an entry in one of the choice dialogs. The sales tests
+ * also change the time range and the refund filter and check that totals and titles follow. Each
+ * screen is also taken back to an earlier card or choice, which must show its own data again.
  */
 package com.drarolix.lkhuimeiapp.merchantstats
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,24 @@
 class StatisticsTest : MerchantDataTest() {
 
     private fun BaseBusinessStatisticsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps the button with this id and returns the dialog it opens. */
+    private fun BaseBusinessStatisticsActivity.openDialog(buttonId: Int): Dialog {
+        findViewById<View>(buttonId).performClick()
+        idle(1)
+        return latestDialog()
+    }
+
+    /** Taps the entry with this name in the dialog's list. */
+    private fun Dialog.pick(name: String) {
+        val list = findViewById<RecyclerView>(R.id.mRecyclerView)
+        val entries = (0 until list.childCount).map { list.getChildAt(it) }
+        val names = entries.map { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+        // A missing entry fails with the names on offer.
+        if (name !in names) throw AssertionError("$name is not one of $names")
+        entries[names.indexOf(name)].performClick()
+        idle()
+    }
 
     /** Taps the data card at this position. */
     private fun BaseBusinessStatisticsActivity.card(position: Int) {
@@ -58,15 +78,12 @@
         // The first card's count matches the 2笔 shown in the summary.
         assertEquals("2", sales.tabAdapter.data[0].count)
         // time range 今天 → 本月 adds an earlier unpaid day
-        sales.findViewById<View>(R.id.btn_screen).performClick()
-        idle(1)
-        val times = latestDialog().findViewById<RecyclerView>(R.id.mRecyclerView)
-        (0 until times.childCount).map { times.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name)?.text == "本月" }.performClick()
-        idle()
+        sales.openDialog(R.id.btn_screen).pick("本月")
         assertEquals(listOf("2026-12-14|1500|2", "2026-12-06|700|1"), sales.rows())
         // The month range adds a row of 700 with one order, so the unpaid amount grows from 1500
-        // to 2200 while the existing row stays first.
+        // to 2200 and the orders from 2 to 3, while the existing row stays first.
         assertEquals("2200元", sales.text(R.id.tv_left_value))
+        assertEquals("3笔", sales.text(R.id.tv_right_value))
         sales.card(1)
         // Card 1 is the wait-settlement page, whose row is read from tv_title alone, so the
         // expected value is one text rather than three columns.
@@ -74,6 +91,8 @@
         sales.card(2)
         assertEquals(listOf("2026-12-14|2600|3"), sales.rows())
         assertEquals("已付款金额", sales.text(R.id.tv_left_title))
+        assertEquals("2600元", sales.text(R.id.tv_left_value))
+        assertEquals("3笔", sales.text(R.id.tv_right_value))
         // the table head hidden on 待结算 is back
         assertEquals(View.VISIBLE, sales.findViewById<View>(R.id.layout_tab_table_head).visibility)
         // 已退款
@@ -84,6 +103,27 @@
         assertEquals(listOf("2026-12-14|400|1"), sales.rows())
         assertEquals("已退款金额", sales.text(R.id.tv_left_title))
         assertEquals("400元", sales.text(R.id.tv_left_value))
+        assertEquals("1笔", sales.text(R.id.tv_right_value))
+    }
+
+    @Test
+    fun salesTimeRangeThereAndBack() {
+        val sales = openMenu(workbench(), 203, BusinessStatisticsActivity::class.java).get()
+        val unpaidTitle = sales.text(R.id.tv_left_title)
+        sales.openDialog(R.id.btn_screen).pick("本月")
+        // The paid card rewrites title and totals, so coming back has to restore all of them.
+        sales.card(2)
+        sales.card(0)
+        assertEquals(listOf("2026-12-14|1500|2", "2026-12-06|700|1"), sales.rows())
+        assertEquals(unpaidTitle, sales.text(R.id.tv_left_title))
+        assertEquals("2200元", sales.text(R.id.tv_left_value))
+        assertEquals("3笔", sales.text(R.id.tv_right_value))
+        // 本月 → 今天 drops the earlier day again
+        sales.openDialog(R.id.btn_screen).pick("今天")
+        assertEquals(listOf("2026-12-14|1500|2"), sales.rows())
+        assertEquals("1500元", sales.text(R.id.tv_left_value))
+        assertEquals("2笔", sales.text(R.id.tv_right_value))
+        assertEquals("2", sales.tabAdapter.data[0].count)
     }
 
     @Test
@@ -99,6 +139,12 @@
         assertEquals("1800元", live.text(R.id.tv_left_value))
         live.card(2)
         assertEquals(listOf("2026-12-14|青花瓷瓶|1"), live.rows())
+        // Back through the cards: each one shows its own rows and summary again.
+        live.card(1)
+        assertEquals(listOf("2026-12-14|1800|2"), live.rows())
+        assertEquals("1800元", live.text(R.id.tv_left_value))
+        live.card(0)
+        assertEquals("3h", live.text(R.id.tv_left_value))
     }
 
     @Test
@@ -109,15 +155,15 @@
         // 商品记录: first kind (竞拍商品), then 一口价商品 chosen in the kind dialog
         ops.card(2)
         assertEquals(listOf("2026-12-14|山水小品|2"), ops.rows())
-        ops.findViewById<View>(R.id.btn_screen_type_list).performClick()
-        idle(1)
-        val dialog = latestDialog() as ClassListSelectDialog
-        val kinds = dialog.findViewById<RecyclerView>(R.id.mRecyclerView)
-        (0 until kinds.childCount).map { kinds.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tv_name).text == "一口价商品" }.performClick()
-        idle()
+        (ops.openDialog(R.id.btn_screen_type_list) as ClassListSelectDialog).pick("一口价商品")
         // Choosing 一口价商品 in the kind dialog reloads the goods-record page with that kind's row
         // only.
         assertEquals(listOf("2026-12-14|花鸟册页|5"), ops.rows())
+        // The first kind can be chosen again and replaces the row of the second.
+        (ops.openDialog(R.id.btn_screen_type_list) as ClassListSelectDialog).pick("竞拍商品")
+        assertEquals(listOf("2026-12-14|山水小品|2"), ops.rows())
+        // The kind belongs to the goods records, so the first card still shows its own row.
+        ops.card(0)
+        assertEquals(listOf("2026-12-14|15|27"), ops.rows())
     }
 }
